On the auto-pay screen, asking for a verification code gives the view the same answer whether it was for a new application or a change to an existing one. Confirming an application has the same problem. The view has to remember what it last sent, and it can guess wrong when two requests overlap. Each of these answers, success or failure, should tell the view whether it belongs to a new or an updated application. Views that do not care must keep compiling and receive exactly the callbacks they get today.

The presenter has two pairs of requests that end in the same place. getVerificationCode and getUpdateVerificationCode both finish in OnGetVerificationCodeSuccess or OnGetVerificationCodeFiled, and confirmApplyData and confirmUpdateApplyData both finish in onConfirmApplyDataSuccess or onConfirmApplyDataFiled. The comments on these methods admit the consequence: the view cannot tell which request answered, and it must track for itself whether it submitted a new or an updated application.

The cause is simply that the information is dropped at the callback. Inside each subscribe the presenter knows exactly which endpoint it called, because the call sits on the line above. What it passes on is an AddAutoPayResp or an empty string. The response type is the same for both members of a pair, so its type gives no hint, and an empty failure message certainly gives none.

This matters because the requests are asynchronous. Every call adds its own subscription to mCompositeDisposable, and nothing in these methods cancels an earlier one. If a view keeps a field saying what it sent last, that field describes the newest request and not necessarily the one now answering. ApplyAutomaticPayActivity uses all four methods through one presenter, so both kinds of answer do arrive at the same view class.

Take a view that calls getVerificationCode and then getUpdateVerificationCode before the first answer is in. Today it sees OnGetVerificationCodeSuccess(resp) twice, and the two calls differ only in the response object. With the kind passed along it sees OnGetVerificationCodeSuccess(resp, ApplyKind.NEW) for the first request and the same callback with ApplyKind.UPDATE for the second, in whichever order they arrive. The value is fixed when the request is made, so arrival order cannot confuse it.

The failure side is where the gap is widest. Suppose confirmUpdateApplyData fails and handleThrowable returns false. Today the view gets onConfirmApplyDataFiled(""), which is identical to what a failed confirmApplyData produces. With the change it gets onConfirmApplyDataFiled("", ApplyKind.UPDATE), so a view can offer a retry of the right request. The message stays empty, since giving it content is a separate question.

For the value itself I prefer a small enum to a boolean. A call ending in a bare true says nothing at the point of use, while ApplyKind.UPDATE reads correctly both in the presenter and in a view that compares against it. Two constants, NEW and UPDATE, cover the four methods, and the enum belongs beside the View interface because only this presenter and its views have a use for it.

The delivery needs more care, because changing the signatures of the existing callbacks would break every class that implements View. Adding abstract methods would break them just as surely. So I add overloads with the extra argument as default methods, each of which forwards to the callback that already exists. The presenter always calls the overload. A view that overrides nothing new still ends up in its present method with the same response or the same empty string.

Another route the code suggests is separate callbacks for updates, the way OnupdateAutopaySuccess stands beside OnAddAutopaySuccess. That would fit the naming, but a view handling both kinds alike would then carry duplicate methods, and moving update answers to new names only stays compatible if those names forward to the old ones anyway. An argument on one callback is less surface for the same information. A getter on the presenter for the last request kind is worse still, since it would suffer from the same overlap the view suffers from now.

Default methods need Java 8 source level. The file already relies on lambdas throughout, so the language level is probably settled. If the app supports platform versions older than native default method support, the build has to desugar them, which the usual Android toolchain does together with lambdas. That setting still has to be checked in the build configuration.

Once the kind is passed, the two members of a pair would have success and error bodies that are the same except for one constant. Keeping four copies would invite one of them to carry the wrong value after a later change. I therefore move the outcome handling into private methods, one success and one failure method per pair, that take the kind. Each request method then shows only its endpoint and its constant, which is the part worth reading. I leave the request chain itself in each method, because sharing it would mean naming the type PropApi returns, and nothing here requires that.

The order of effects has to survive that move. On success the loading dialog is dismissed first and the view is told second. On error it is dismissed first, then handleThrowable is consulted, and only a false result leads to the failure callback. The shared methods keep that sequence, so an error that handleThrowable has dealt with still produces no failure callback, with or without a kind. A view that wants to reset its state on every error is no better off than before in that one case, and I do not want to alter that here.

A view that overrides one of the new overloads should know that the older callback is then no longer reached unless it forwards to it. That is ordinary overriding, but it is easy to miss, because the interface still obliges the class to implement the older method. I state it in the interface comment. The comments on the four request methods also need to change, since the remarks that the view cannot tell, or must track, would be false.

The other requests stay out of this. Adding and updating an application already report through their own callbacks, so the view knows which one answered. Fetching fee items and uploading the signature have no second variant to be confused with. Giving them a kind would only add an argument that never varies.

A test should use a view that records the overloads and check that each of the four methods delivers the right constant on success and on an unhandled error, with dimissLoading coming before the callback. A second view that implements only the existing callbacks should receive each answer exactly once, with the same response object or the empty string. A third case, where handleThrowable returns true, should see the dialog dismissed and no failure callback of either form. Swapped constants within a pair are the most likely slip, so both members of each pair deserve their own check.

@@ -4,7 +4,9 @@
  * View callback and adds the subscription to mCompositeDisposable from BasePresenter. Except in
  * updateFile, errors go to handleThrowable first, and the failure callback fires only when it
  * returns false, always with an empty message. Only selectFeeItemByHouse shows a loading dialog
- * itself, though the other methods except updateFile dismiss one on both outcomes.
+ * itself, though the other methods except updateFile dismiss one on both outcomes. The verification
+ * code and confirmation requests exist for new and for updated applications; their answers carry an
+ * ApplyKind that says which of the two is answering.
  */
 package com.quanedex.SMProject.Customer.Activities.AutomaticPay;
 
@@ -110,88 +112,102 @@
     }
 
     /**
-     * Answers through OnGetVerificationCodeSuccess or OnGetVerificationCodeFiled, the same pair
-     * used by getUpdateVerificationCode.
+     * Answers through OnGetVerificationCodeSuccess or OnGetVerificationCodeFiled with
+     * ApplyKind.NEW. getUpdateVerificationCode uses the same pair with ApplyKind.UPDATE.
      */
     public void getVerificationCode(ApplyAutoPayReq req){
         Disposable disposable = PropApi.getInstance().getVerificationCode(req).compose(RxSchedulersHelper.applySchedulers())
-                .subscribe(resp -> {
-                    mView.dimissLoading();
-
-                    mView.OnGetVerificationCodeSuccess(resp);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)){
-                        mView.OnGetVerificationCodeFiled("");
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Shares its callbacks with getVerificationCode, so the view cannot tell from the callback
-     * which request answered.
+                .subscribe(resp -> answerVerificationCode(resp, ApplyKind.NEW),
+                        throwable -> failVerificationCode(throwable, ApplyKind.NEW));
+
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shares its callbacks with getVerificationCode. The view tells the two apart by the kind,
+     * which is ApplyKind.UPDATE here.
      */
     public void getUpdateVerificationCode(ApplyAutoPayReq req){
         Disposable disposable = PropApi.getInstance().getUpdateVerificationCode(req).compose(RxSchedulersHelper.applySchedulers())
-                .subscribe(resp -> {
-                    mView.dimissLoading();
-
-                    mView.OnGetVerificationCodeSuccess(resp);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)){
-                        mView.OnGetVerificationCodeFiled("");
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Answers through onConfirmApplyDataSuccess or onConfirmApplyDataFiled, the same pair used by
-     * confirmUpdateApplyData.
+                .subscribe(resp -> answerVerificationCode(resp, ApplyKind.UPDATE),
+                        throwable -> failVerificationCode(throwable, ApplyKind.UPDATE));
+
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Answers through onConfirmApplyDataSuccess or onConfirmApplyDataFiled with ApplyKind.NEW.
+     * confirmUpdateApplyData uses the same pair with ApplyKind.UPDATE.
      */
     public void confirmApplyData(ApplyAutoPayReq req){
         Disposable disposable = PropApi.getInstance().confirmApplyData(req).compose(RxSchedulersHelper.applySchedulers())
-                .subscribe(resp -> {
-                    mView.dimissLoading();
-
-                    mView.onConfirmApplyDataSuccess(resp);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)){
-                        mView.onConfirmApplyDataFiled("");
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Reports through the same callbacks as confirmApplyData, so the view must track whether it
-     * submitted a new or an updated application.
+                .subscribe(resp -> answerConfirmApplyData(resp, ApplyKind.NEW),
+                        throwable -> failConfirmApplyData(throwable, ApplyKind.NEW));
+
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reports through the same callbacks as confirmApplyData. The view tells the two apart by the
+     * kind, which is ApplyKind.UPDATE here.
      */
     public void confirmUpdateApplyData(ApplyAutoPayReq req){
         Disposable disposable = PropApi.getInstance().confirmUpdateApplyData(req).compose(RxSchedulersHelper.applySchedulers())
-                .subscribe(resp -> {
-                    mView.dimissLoading();
-
-                    mView.onConfirmApplyDataSuccess(resp);
-                }, throwable -> {
-                    mView.dimissLoading();
-                    if (!handleThrowable(throwable)){
-                        mView.onConfirmApplyDataFiled("");
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
+                .subscribe(resp -> answerConfirmApplyData(resp, ApplyKind.UPDATE),
+                        throwable -> failConfirmApplyData(throwable, ApplyKind.UPDATE));
+
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Outcome handling shared by the two verification code requests. Loading is dismissed before
+     * the view callback runs, and kind says which of the two requests is answering.
+     */
+    private void answerVerificationCode(AddAutoPayResp resp, ApplyKind kind){
+        mView.dimissLoading();
+
+        mView.OnGetVerificationCodeSuccess(resp, kind);
+    }
+
+    private void failVerificationCode(Throwable throwable, ApplyKind kind){
+        mView.dimissLoading();
+        if (!handleThrowable(throwable)){
+            mView.OnGetVerificationCodeFiled("", kind);
+        }
+    }
+
+    /**
+     * Outcome handling shared by the two confirmation requests, in the same order as for the
+     * verification code.
+     */
+    private void answerConfirmApplyData(AddAutoPayResp resp, ApplyKind kind){
+        mView.dimissLoading();
+
+        mView.onConfirmApplyDataSuccess(resp, kind);
+    }
+
+    private void failConfirmApplyData(Throwable throwable, ApplyKind kind){
+        mView.dimissLoading();
+        if (!handleThrowable(throwable)){
+            mView.onConfirmApplyDataFiled("", kind);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to a new application or to an update of an existing one.
+     */
+    public enum ApplyKind {
+        NEW,
+        UPDATE
     }
 
     /**
      * Success and failure callbacks come in pairs per request. This presenter always passes an
      * empty string as the failure message.
+     *
+     * The callbacks with an ApplyKind are the ones the presenter calls. By default they forward to
+     * the callback without it, so a view overrides them only when it needs the kind. Once
+     * overridden, the callback without the kind is no longer reached unless the view calls it.
      */
     public interface View extends IBaseViewer {
         void onSelectFeeItemSuccess(SelectFeeItemResp resp);
@@ -209,7 +225,21 @@
         void OnGetVerificationCodeSuccess(AddAutoPayResp resp);
         void OnGetVerificationCodeFiled(String msg);
 
+        default void OnGetVerificationCodeSuccess(AddAutoPayResp resp, ApplyKind kind){
+            OnGetVerificationCodeSuccess(resp);
+        }
+        default void OnGetVerificationCodeFiled(String msg, ApplyKind kind){
+            OnGetVerificationCodeFiled(msg);
+        }
+
         void onConfirmApplyDataSuccess(AddAutoPayResp resp);
         void onConfirmApplyDataFiled(String msg);
+
+        default void onConfirmApplyDataSuccess(AddAutoPayResp resp, ApplyKind kind){
+            onConfirmApplyDataSuccess(resp);
+        }
+        default void onConfirmApplyDataFiled(String msg, ApplyKind kind){
+            onConfirmApplyDataFiled(msg);
+        }
     }
 }
